GradientSpan only supports a two-color gradient, and the gradient it paints is not tied to where the span is drawn. In text-bounds mode it measures the whole CharSequence instead of the span's own range and starts at x = 0. A span that sits further along a line can therefore show the wrong slice of the gradient, or show it reversed. Vertical mode has the same problem, because it ignores the baseline. The span also leaves its shader on the paint it is handed.

Please add multi-color gradients, with optional stop positions, and make every gradient cover exactly the span's own glyphs. The existing two-color constructors must keep working.

Today `draw` builds a `LinearGradient` from `startColor` to `endColor`. In the `useTextBounds` branch it calls `paint.getTextBounds(text, 0, text.length(), bound)`, so the measurement covers the whole CharSequence rather than `start..end`. The gradient then runs from 0 to `bound.width()` in canvas coordinates. The `x` at which the span is actually drawn is never used for the shader. In the other branch the gradient runs vertically from 0 to `paint.descent() - paint.ascent()`, and `y` (the baseline) is not used either. After `canvas.drawText` the shader stays set on `paint`. The colors come from two ints only, so a three-stop or unevenly spaced gradient cannot be expressed.

The misalignment matters because of `Shader.TileMode.MIRROR`. Suppose the span covers all of "VIP", measuring 40 pixels wide with bounds left 2 and right 42, and it is drawn at x = 120. The present gradient spans 0..40 and mirrors with a period of 80. Since 120 mod 80 is 40, the glyphs start at `endColor` and fade back toward `startColor`, which is the reverse of what the caller asked for. With the new lines the gradient runs from 122 to 162, so the first glyph edge gets the first color and the last glyph edge gets the last.

Vertical mode has the same flaw. Take ascent -30 and descent 8 with the baseline at y = 200. The text occupies 170..208, but the current gradient covers 0..38, mirrored every 76. The text therefore begins at 170 mod 76, which is 18, roughly mid-gradient. The new gradient runs from `y + paint.ascent()` to `y + paint.descent()`, which is exactly 170 to 208.

For the color side I am replacing the two-int model internally with an `int[] colors` plus a nullable `float[] positions`. These feed the array overload of `LinearGradient`, which accepts null positions as an even distribution. The two existing constructors stay as they are and simply fill `colors` with `{startColor, endColor}` and leave `positions` null. The caller that builds `new GradientSpan(getColor(...), getColor(...))` keeps compiling and keeps `useTextBounds` at its default of true. I also keep the `startColor` and `endColor` fields, and set them from the first and last array entries in the new constructor so they stay meaningful.

The new constructor takes `(int[] colors, float[] positions, boolean useTextBounds)`, and a two-argument form delegates with true to mirror the existing pair. I validate up front: fewer than two colors, or a positions array whose length differs from the colors array, throws `IllegalArgumentException`. `LinearGradient` would reject both cases anyway, but only later inside `draw`, where the failure is far from the mistake. Both arrays are cloned so that a caller mutating its array afterwards cannot change an already-set span.

I considered adding a separate orientation flag, but `useTextBounds` already selects horizontal-across-glyphs versus vertical-across-line-height, so a second switch would only duplicate it. I also considered using `textWidth` from `getSize` as the horizontal extent in every case. However, the flag is explicitly about text bounds, and glyph bounds exclude side bearings, which is what makes the colors land on the ink. So `textWidth` only serves as a fallback. When the bounds of the range are empty, for instance a span over whitespace, `bound.right <= bound.left` would give a degenerate gradient. In that case I use `x` to `x + Math.max(textWidth, 1)`, which keeps the shader well-formed even if `draw` runs without a prior `getSize`.

Restoring the shader is part of making the span self-contained. The paint handed to `draw` is probably the layout's shared text paint. Leaving a gradient on it can tint whatever is drawn with that paint afterwards. I read `paint.getShader()` before setting ours and put it back after `drawText`.

Tests should pin down several things. A span drawn at a non-zero `x` should get a shader whose start equals `x + bound.left`. A span whose range is a substring should be measured over `start..end` only. In vertical mode the endpoints should be `y + ascent` and `y + descent`. The paint's shader after `draw` should equal the one before. The new constructor should throw for a single color and for mismatched positions, and the two-int constructors should still produce a two-stop gradient.

@@ -11,6 +11,8 @@
 
 public class GradientSpan extends ReplacementSpan {
     private int startColor, endColor;
+    private int[] colors;
+    private float[] positions;
     private boolean useTextBounds = true;
     private int textWidth;
 
@@ -21,6 +23,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.useTextBounds = useTextBounds;
+        this.colors = new int[]{startColor, endColor};
     }
 
     public GradientSpan(int startColor, int endColor) {
@@ -28,6 +31,26 @@
         describe(false, 0.08301258F);
         this.startColor = startColor;
         this.endColor = endColor;
+        this.colors = new int[]{startColor, endColor};
+    }
+
+    //多色渐变模式，positions为null时均匀分布
+    public GradientSpan(int[] colors, float[] positions, boolean useTextBounds) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        this.useTextBounds = useTextBounds;
+    }
+
+    public GradientSpan(int[] colors, float[] positions) {
+        this(colors, positions, true);
     }
 
     @Override
@@ -53,15 +76,23 @@
         LinearGradient linearGradient;
         if (useTextBounds) {
             Rect bound = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bound);
+            paint.getTextBounds(text, start, end, bound);
             idle();
-            linearGradient = new LinearGradient(0, 0, bound.width(), 0, startColor, endColor, Shader.TileMode.MIRROR);
+            float gradientStart = x + bound.left;
+            float gradientEnd = x + bound.right;
+            if (gradientEnd <= gradientStart) {
+                gradientStart = x;
+                gradientEnd = x + Math.max(textWidth, 1);
+            }
+            linearGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, colors, positions, Shader.TileMode.MIRROR);
         } else {
-            linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), startColor, endColor, Shader.TileMode.MIRROR);
+            linearGradient = new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), colors, positions, Shader.TileMode.MIRROR);
         }
         idle();
+        Shader previousShader = paint.getShader();
         paint.setShader(linearGradient);
         canvas.drawText(text, start, end, x, y, paint);
+        paint.setShader(previousShader);
     }
 
     public static float weight(boolean flag, String text) {
